Allocation tracing in the server buffer pool loses the evidence it exists to collect. If the pool hands out a buffer that is still recorded as outstanding, which is what a double release eventually causes, the earlier holder's stack is silently overwritten, and the two callers sharing one buffer go unreported. Dispose also logs the outstanding records but keeps them. The map goes on pinning those buffers after the pool is destroyed, and a repeated dispose reports them all again. Tracing should report a buffer handed out twice and leave no records behind after dispose.

When ALLOCATION_TRACING is on, every buffer that `provide` returns gets an entry in `stacks`, an identity-keyed synchronized map from the buffer to a Throwable captured at the call site. `release` removes the entry, and `dispose` walks the remaining values under the map's lock, logs each as "Unreleased allocation", and then calls `destroy`. The map exists only for diagnosis, so its worth depends on it keeping accurate, attributable records.

The first weakness is in `provide`. It calls `stacks.put(buff, ...)` and discards the return value. A non-null previous value means the buffer was already recorded as outstanding when the pool handed it out again. That cannot happen in correct use. It is probably what follows a double release, where the second `release` finds no record and still passes the buffer to `super.release`, so it likely sits in the pool twice. Say buffer B goes to caller X and its stack S2 is recorded. B is then handed to caller Y, and `put` replaces S2 with S3 without a word. Two callers now share one buffer, and the only trace of X is gone. When X later releases, it removes Y's record. When Y releases, the lookup fails, and a warning appears only if B is direct and only with B's description, far from either cause.

With the new lines, `provide` keeps the value `put` returns, and when it is non-null it logs "Buffer provided while still allocated: {}" with the buffer as the argument and the earlier Throwable as the exception. In the example above, the second hand-out of B produces that warning and carries S2, the stack of the caller still holding the buffer. The log line itself runs under the current caller, but only the earlier stack is logged, since the current caller's stack goes into the map. The new record still replaces the old one, as it does today, so what `release` and `dispose` later see is unchanged apart from the extra warning.

I considered making `release` refuse a buffer that has no record, which would stop the duplicate from entering the pool. The existing comment there says the buffer is released either way, and warnings are limited to direct buffers. That suggests heap buffers that never came from this pool are probably released into it on purpose. Refusing them would change pool behaviour whenever tracing is on. Reporting at hand-out time changes nothing about what callers get.

The second weakness is in `dispose`. It logs while holding the map's lock and never clears the map. The pool is registered as a container component, so the container probably keeps a reference to it after disposal. Every unreleased buffer, direct memory included, then stays reachable through `stacks` after `destroy`. If `dispose` runs a second time, each record is logged again. Take two unreleased buffers and two dispose calls: today that gives four "Unreleased allocation" warnings, and the map still holds both buffers afterwards.

The new `dispose` copies `stacks` into a fresh IdentityHashMap and clears it, both inside `synchronized (stacks)`. Copying walks the map's entries, so the lock is still needed for the same reason the current comment gives. The logging then happens outside the lock, so a slow appender no longer blocks concurrent `provide` and `release` calls. The message text and the logged Throwable stay exactly as they are. In the same example there are two warnings on the first dispose, none on the second, and the map is empty afterwards. A release that arrives after dispose simply finds no record, which is how it already behaves for an unknown buffer.

The copy has to be identity-keyed too. A HashMap copy would use ByteBuffer.equals, which compares remaining contents, and would merge distinct buffers with equal bytes. That is the same reason the field comment gives for using IdentityHashMap in the first place. No import is needed. The header comment currently describes dispose as only logging and provide as only recording, so it has to mention the warning on a repeated record and the clearing in dispose.

A test with tracing enabled should provide a buffer, release it twice, provide twice, and expect one "provided while still allocated" warning whose exception is the first of those two later stacks. Another should leave a buffer unreleased, call dispose twice, and expect exactly one "Unreleased allocation" warning. A normal provide and release cycle must still log nothing.

@@ -1,8 +1,9 @@
 /*
  * Hands out pooled byte buffers whose sizes and limits come from system properties, and can
  * optionally track each buffer that has not been given back. When ALLOCATION_TRACING is on,
- * provide records the caller's stack under the buffer and release removes that record. Dispose
- * logs any records still held, then destroys the pool.
+ * provide records the caller's stack under the buffer, warning if the buffer already had a record,
+ * and release removes that record. Dispose logs and clears any records still held, then destroys
+ * the pool.
  */
 package com.dortaria.diffusion.utils.bytebuffer;
 
@@ -52,12 +53,16 @@
     @Override
     public void dispose() {
         if (ALLOCATION_TRACING) {
-            // Iterating a synchronized map's view requires holding its lock, or concurrent provide
-            // and release calls could break the loop.
+            // Copying a synchronized map requires holding its lock, or concurrent provide and
+            // release calls could break the copy. Clearing it in the same block stops the destroyed
+            // pool from pinning the buffers and stops a second dispose from reporting them again.
+            final Map<ByteBuffer, Throwable> unreleased;
             synchronized (stacks) {
-                for (Throwable e : stacks.values()) {
-                    LOG.warn("Unreleased allocation", e);
-                }
+                unreleased = new IdentityHashMap<ByteBuffer, Throwable>(stacks);
+                stacks.clear();
+            }
+            for (Throwable e : unreleased.values()) {
+                LOG.warn("Unreleased allocation", e);
             }
         }
         this.destroy();
@@ -79,8 +84,13 @@
         ByteBuffer buff = super.provide(capacity);
         if (ALLOCATION_TRACING) {
             // The captured stack shows where the buffer was taken, and dispose logs it if the
-            // buffer is never released.
-            stacks.put(buff, new Throwable().fillInStackTrace());
+            // buffer is never released. An earlier record means the pool handed out a buffer that
+            // is still in use, typically after a double release, so report that allocation instead
+            // of silently replacing it.
+            final Throwable earlier = stacks.put(buff, new Throwable().fillInStackTrace());
+            if (earlier != null) {
+                LOG.warn("Buffer provided while still allocated: {}", buff, earlier);
+            }
         }
         return buff;
     }
